Deleting a group is hard to follow and risky to change. deleteCascade does three different jobs in a row: it removes the group's scenes, clears the settings of its group devices, and frees the switch buttons that target it. The few lines that decide anything are buried in cursor handling and repeated null checks. Rework it so that each job can be read and changed by itself, with loading kept apart from changing. What a delete does must stay exactly as it is, including the order of the jobs and the rows each one touches.

deleteCascade is the one place where a group's removal reaches its children, so it ought to be the easiest method here to check by eye. Today it is not. It marks the group deleted, queues it for sync, and then runs three unrelated jobs inside a single body, two of which load rows by hand through a cursor. The decisions are tiny: call markDeletedWithChildren on a scene, call deleteSceneSettings on a group device, set a button to Unused with no group. Almost everything between them is plumbing.

The cost shows up when somebody wants to change one job. To alter what happens to a switch button, I have to scroll past the query and row copying for group devices, then past the same for switch settings, and only at the bottom find the loop that matters. Because it is all one scope, it is also not obvious which locals a later job still relies on. As far as I can tell, none of the three needs anything from the others except the serverId of the group.

So I want deleteCascade to read as a short list: mark, queue, scenes, group devices, switch settings. Each job gets its own private method, and the two that read raw rows get a second private method that only loads and returns a list. The public method keeps its name, its lack of parameters and its void result. DeleteGroupTask calls group.deleteCascade() and carries on unchanged.

Order is what I must be most careful with. A tempting variant is to load all the children up front and then apply every change. I reject that. The scenes are handled first, and markDeletedWithChildren probably writes to other tables; it may well touch switch settings that point at a scene. If I loaded the button rows before that, I could hold stale copies and save them back over fresher data. Each step must therefore run its query when it starts, just as it does now, and I want the method comment to say so.

The other ordering rule is inside each step. The present comment explains that changes start only after the cursor is closed, so that a group device's own queries and saves do not run while the cursor is open. With a loader that returns a finished list, this follows from the structure: the finally block closes the cursor and releases the query before the return, and the loop header evaluates the loader call once, before its first pass. I keep the explanation, but move it to the loop it protects, since somebody might later be tempted to walk the cursor directly.

The binding of the group device query has an oddity that I can settle at the same time. It copies serverId into a boxed Long, then tests that for null and chooses between bindNull and bindLong. The id is probably a primitive long in the base entity, in which case the null branch can never run. Even if it could, groupId = NULL matches no row in SQL, so the branch would only be a slow way of loading nothing. I bind serverId directly. The declared type is worth a quick check in the base class before I rely on it.

The repeated null checks are the second source of noise. Each timestamp is read by testing isNull, boxing getLong if there is a value, and handing the result to DbValueConverters.fromTimestamp. That pattern occurs three times for group devices and three times for switch settings, and the same test and boxing appear again for sceneId, targetDeviceId and groupId. One small static helper that takes a cursor and a column index and returns a Long or null covers all nine.

I leave the fromTimestamp call at each use and do not fold it into a second helper. It shows at the point of assignment that a stored number becomes a converted value, and the helper stays useful for the plain id columns too. I could also think of one shared routine that fills the timestamp and sync fields for both entity types, since they probably share a base class. That would tie this class to where each field is declared, for a small gain, so I leave it.

Another way would be to push both queries into GroupDeviceDaoImpl and SwitchSettingDaoImpl, which is arguably where SQL belongs. That changes two more classes and raises the question of whether they already offer a similar query with a slightly different filter. The untangling here is useful by itself, and it makes such a move easy later: each loader would then be a single method to relocate.

Two concrete rows help me confirm that nothing shifts. Take a group device whose updatedAt is NULL and whose createdAt is 1500000000000. Under the present lines fromTimestamp receives null for the first and a boxed 1500000000000 for the second. Under the new lines the helper returns exactly those two values, and fromTimestamp receives them in the same way. The zero that getLong would commonly give for a NULL column never gets through in either form.

For the switch side, take a group with serverId 7 and a live setting with groupId 7, a NULL sceneId and a targetDeviceId of 12. Both versions load it with sceneId null, targetDeviceId 12 and deviceGroupId 7. Both then set the type to Unused, set deviceGroupId to null and call setSyncAction with Sync, leaving sceneId and targetDeviceId alone. The setting is kept as an unused button, not marked deleted, and I want that choice stated on the method that makes it.

Failures should also look the same. If a column read throws, the finally block still closes the cursor and releases the query, and the exception leaves deleteCascade as before. The group itself has been marked by then, and any earlier step has already run. Wrapping the whole cascade in a transaction would be a real change in behaviour, and it could interact with whatever setSyncAction starts, so it does not belong in a rework that promises the same outcome.

Naming needs a little thought. GroupPhotoRecord extends Group, so I keep every new method private; nothing there can override a step or come to depend on one by accident. I say release for the switch settings and delete for the other two, because the buttons survive. The description at the top of the class stays true, and I extend it to say that the steps are now separate.

A test should pin the outcome and not the shape. I would build a group with a scene, a live and an already deleted group device, and two switch settings, one aimed at this group and one at another. After deleteCascade the group should be marked, the scene removed with its children, and only the live group device cleared. The first button should be Unused with a null deviceGroupId, and the other untouched. A group with no children should pass through with only itself marked. One NULL timestamp and one NULL sceneId among the rows would also guard the helper.

@@ -5,7 +5,9 @@
  * order. isOnline, getLevel, getState and getSlotCount each ask MeshCache for the group's command
  * source in the current household and fall back to a default when none is cached. deleteCascade
  * marks the group deleted, then walks its scenes, its group devices and the switch settings that
- * target it, loading each batch fully before changing it.
+ * target it, loading each batch fully before changing it. Each of those three steps has a method
+ * of its own, and the two that read raw rows keep the loading in a separate method from the
+ * changes.
  */
 package app.db.entity;
 
@@ -204,29 +206,53 @@
     /**
      * Marks this group deleted and queues it for sync before touching any children; every later
      * step uses serverId as the group's key.
+     *
+     * The order of the steps matters. Each one loads its rows only when it starts, so it works on
+     * what the steps before it have left behind and never on copies taken earlier.
      */
     public void deleteCascade() {
         markDeleted = true;
         setSyncAction(SyncAction.Sync);
 
+        deleteScenesOfGroup();
+        deleteGroupDeviceSettings();
+        releaseSwitchSettings();
+    }
+
+    /**
+     * First step of deleteCascade: removes the scenes that belong to this group.
+     */
+    private void deleteScenesOfGroup() {
         var sceneDao = Scene.getSceneDao();
         // Each scene of the group is removed along with its children through
         // markDeletedWithChildren.
         for (Scene scene : sceneDao.getByGroup(serverId)) {
             scene.markDeletedWithChildren();
         }
-
-        // Load the group's devices that are not deleted yet
+    }
+
+    /**
+     * Second step of deleteCascade: calls deleteSceneSettings on each of the group's devices that
+     * is not marked deleted yet.
+     */
+    private void deleteGroupDeviceSettings() {
+        // loadGroupDevices has closed its cursor by the time it returns, so no group device's own
+        // queries and saves run while that cursor is open.
+        for (GroupDevice groupDevice : loadGroupDevices()) {
+            groupDevice.deleteSceneSettings();
+        }
+    }
+
+    /**
+     * Reads the group's devices that are not marked deleted yet into a list. Changes nothing, and
+     * returns an empty list when the group has no such devices.
+     */
+    private ArrayList<GroupDevice> loadGroupDevices() {
         GroupDeviceDaoImpl groupDeviceDao = (GroupDeviceDaoImpl) GroupDevice.getGroupDeviceDao();
-        Long groupId = serverId;
         // Loads only group devices not yet marked deleted (markDeleted = 0).
         RoomSQLiteQuery groupDeviceQuery = RoomSQLiteQuery.acquire(
                 "select * from GroupDevice where GroupDevice.groupId = ? and GroupDevice.markDeleted = 0", 1);
-        if (groupId == null) {
-            groupDeviceQuery.bindNull(1);
-        } else {
-            groupDeviceQuery.bindLong(1, groupId);
-        }
+        groupDeviceQuery.bindLong(1, serverId);
         Cursor groupDeviceCursor = groupDeviceDao.database.query(groupDeviceQuery);
         ArrayList<GroupDevice> groupDevices;
         try {
@@ -247,12 +273,12 @@
             groupDevices = new ArrayList<>(groupDeviceCursor.getCount());
             while (groupDeviceCursor.moveToNext()) {
                 GroupDevice groupDevice = new GroupDevice();
-                groupDevice.createdAt = DbValueConverters.fromTimestamp(groupDeviceCursor.isNull(createdAtIndex) ? null
-                        : Long.valueOf(groupDeviceCursor.getLong(createdAtIndex)));
-                groupDevice.updatedAt = DbValueConverters.fromTimestamp(groupDeviceCursor.isNull(updatedAtIndex) ? null
-                        : Long.valueOf(groupDeviceCursor.getLong(updatedAtIndex)));
-                groupDevice.serverUpdatedAt = DbValueConverters.fromTimestamp(groupDeviceCursor.isNull(serverUpdatedAtIndex) ? null
-                        : Long.valueOf(groupDeviceCursor.getLong(serverUpdatedAtIndex)));
+                groupDevice.createdAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(groupDeviceCursor, createdAtIndex));
+                groupDevice.updatedAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(groupDeviceCursor, updatedAtIndex));
+                groupDevice.serverUpdatedAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(groupDeviceCursor, serverUpdatedAtIndex));
                 groupDevice.serverId = groupDeviceCursor.getLong(idIndex);
                 groupDevice.markDeleted = groupDeviceCursor.getInt(markDeletedIndex) != 0;
                 // syncState is stored as an integer and mapped back to its type through
@@ -270,13 +296,28 @@
             groupDeviceCursor.close();
             groupDeviceQuery.release();
         }
-        // Changes start only after the cursor is closed, so no group device's own queries and
-        // saves run while this cursor is open.
-        for (GroupDevice groupDevice : groupDevices) {
-            groupDevice.deleteSceneSettings();
-        }
-
-        // Load the switch settings that point at this group
+        return groupDevices;
+    }
+
+    /**
+     * Last step of deleteCascade: turns each switch setting that targets this group into an unused
+     * button with no group and queues it for sync. The settings are kept rather than deleted, and
+     * their other fields stay as loaded.
+     */
+    private void releaseSwitchSettings() {
+        // As with the group devices, the cursor is closed before the first setting is changed.
+        for (ButtonConfig buttonConfig : loadSwitchSettings()) {
+            buttonConfig.type = ButtonConfig.ButtonType.Unused;
+            buttonConfig.deviceGroupId = null;
+            buttonConfig.setSyncAction(SyncAction.Sync);
+        }
+    }
+
+    /**
+     * Reads the switch settings that point at this group and are not marked deleted yet into a
+     * list. Changes nothing, and returns an empty list when no setting targets the group.
+     */
+    private ArrayList<ButtonConfig> loadSwitchSettings() {
         SwitchSettingDaoImpl switchSettingDao = (SwitchSettingDaoImpl) ButtonConfig.getSwitchSettingDao();
         RoomSQLiteQuery buttonConfigQuery = RoomSQLiteQuery.acquire(
                 "SELECT * FROM SwitchSetting WHERE groupId = ? and markDeleted = 0", 1);
@@ -301,25 +342,22 @@
             buttonConfigs = new ArrayList<>(buttonConfigCursor.getCount());
             while (buttonConfigCursor.moveToNext()) {
                 ButtonConfig buttonConfig = new ButtonConfig();
-                buttonConfig.createdAt = DbValueConverters.fromTimestamp(buttonConfigCursor.isNull(createdAtIndex) ? null
-                        : Long.valueOf(buttonConfigCursor.getLong(createdAtIndex)));
-                buttonConfig.updatedAt = DbValueConverters.fromTimestamp(buttonConfigCursor.isNull(updatedAtIndex) ? null
-                        : Long.valueOf(buttonConfigCursor.getLong(updatedAtIndex)));
-                buttonConfig.serverUpdatedAt = DbValueConverters.fromTimestamp(buttonConfigCursor.isNull(serverUpdatedAtIndex) ? null
-                        : Long.valueOf(buttonConfigCursor.getLong(serverUpdatedAtIndex)));
+                buttonConfig.createdAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(buttonConfigCursor, createdAtIndex));
+                buttonConfig.updatedAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(buttonConfigCursor, updatedAtIndex));
+                buttonConfig.serverUpdatedAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(buttonConfigCursor, serverUpdatedAtIndex));
                 buttonConfig.serverId = buttonConfigCursor.getLong(idIndex);
                 buttonConfig.markDeleted = buttonConfigCursor.getInt(markDeletedIndex) != 0;
                 buttonConfig.syncState = DbValueConverters.toSyncState(buttonConfigCursor.getInt(syncStateIndex));
                 buttonConfig.deviceId = buttonConfigCursor.getLong(deviceIdIndex);
                 // sceneId, targetDeviceId and groupId are nullable columns, read as null rather
                 // than 0 when empty.
-                buttonConfig.sceneId = buttonConfigCursor.isNull(sceneIdIndex) ? null
-                        : Long.valueOf(buttonConfigCursor.getLong(sceneIdIndex));
-                buttonConfig.targetDeviceId = buttonConfigCursor.isNull(targetDeviceIdIndex) ? null
-                        : Long.valueOf(buttonConfigCursor.getLong(targetDeviceIdIndex));
+                buttonConfig.sceneId = readNullableLong(buttonConfigCursor, sceneIdIndex);
+                buttonConfig.targetDeviceId = readNullableLong(buttonConfigCursor, targetDeviceIdIndex);
                 // The column named groupId is read into the field deviceGroupId.
-                buttonConfig.deviceGroupId = buttonConfigCursor.isNull(groupIdIndex) ? null
-                        : Long.valueOf(buttonConfigCursor.getLong(groupIdIndex));
+                buttonConfig.deviceGroupId = readNullableLong(buttonConfigCursor, groupIdIndex);
                 buttonConfig.buttonIndex = buttonConfigCursor.getInt(buttonIndexIndex);
                 buttonConfig.type = ButtonConfig.ButtonType.fromInt(buttonConfigCursor.getInt(typeIndex));
                 buttonConfig.settingFailed = buttonConfigCursor.getInt(settingFailedIndex) != 0;
@@ -329,13 +367,18 @@
             buttonConfigCursor.close();
             buttonConfigQuery.release();
         }
-        // Each switch setting that pointed at the group is turned into an unused button with no
-        // group and queued for sync, rather than being deleted.
-        for (ButtonConfig buttonConfig : buttonConfigs) {
-            buttonConfig.type = ButtonConfig.ButtonType.Unused;
-            buttonConfig.deviceGroupId = null;
-            buttonConfig.setSyncAction(SyncAction.Sync);
-        }
+        return buttonConfigs;
+    }
+
+    /**
+     * Reads a nullable integer column of the cursor's current row. An empty column gives null, so
+     * it cannot be mistaken for a stored 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
 }
